A shape only recognises the exact model object it holds. After a model is imported again, or when a lookup starts from a second instance of the same element, the shape says it does not represent it even though the two are equal. Let individual shapes opt in to recognising equal elements, and have copies keep that choice. Shapes that do not opt in must answer as they do today.

The question of whether a glyph stands for an object is settled in isComponentFor, which compares the argument with getModelElement() by reference and returns false for everything else. The comment there says so outright: an equal but different object is not accepted. That is a sound default, but it gives code holding a second instance of an element no way to find its glyph. The comment on setModelElement mentions importing, and an import is probably where such second instances come from.

I don't want to switch the comparison to equals for everyone. Diagram and Shape both extend ModelGlyph, so a changed default would reach every kind of glyph, and a search could start matching a glyph it rightly skips now. Leaving each subclass to override isComponentFor would scatter the same rule over many classes and fix it per type, whereas the need depends on how a particular glyph is used. A per-glyph setting that is off by default fits better, with a getter and setter beside the existing access and update methods.

Take a glyph holding element A, and a separate instance B for which A.equals(B) is true. Today isComponentFor(A) gives true and isComponentFor(B) gives false. With the setting off, both answers stay the same. With it on, A still gives true through the reference check, and B gives true through equals. A glyph without an element answers true for null today because null == null, and it keeps doing so since the reference check still comes first. For any other argument the missing element is tested before equals is called, so the answer is false and no exception arises. I call equals on the held element, so its own class decides what equality means. If that class only inherits the method from Object, turning the setting on makes no difference, so it still has to be checked that the concrete elements define equality usefully.

The copy constructor has to carry the setting over, otherwise a copied glyph would share the element but answer differently from its source. I set it before calling setModelElement, so that anything reacting to the element being assigned already sees the final matching rule. The new field is transient, like modelElement beside it: the setting only means something together with an element, which is not serialized either, and this way the stored form of a glyph does not grow. A restored glyph therefore starts with reference matching, and whoever attaches its element again has to turn the setting on again.

A test needs a small concrete subclass and an element class with value equality. It should pin down that B is refused by default, accepted once the setting is on and refused again after it is turned off, that an unequal element is refused in both modes, and that a copy reports the same setting as its source. The empty glyph deserves a case too, with null and with a real object while the setting is on. If a subclass overrides isComponentFor without calling super, the setting has no effect there, which is worth checking.

@@ -21,6 +21,9 @@
   
   /** The model element for this shape. */
   protected transient IModelElement modelElement;
+  
+  /** Whether an object equal to the model element is matched too; not stored, like the element. */
+  private transient boolean matchingEqualElements;
   
   //--------------------------------------------------
   // Constructors
@@ -51,6 +54,8 @@
   	super(source);
   	if(source != null) {
   		// The model element is shared with the copy, not cloned.
+  		// Set first, so the matching rule is in place when the name change fires.
+  		setMatchingEqualElements(source.isMatchingEqualElements());
   		setModelElement(source.getModelElement());
   	}
   }
@@ -79,16 +84,35 @@
    * it can represent the object passed in.
    */
   public boolean isComponentFor(Object ob) {
-    // Identity match only; an equal but different object is not accepted.
-    if(ob == getModelElement()) {
+    IModelElement element = getModelElement();
+    if(ob == element) {
       return true;
     }
-    return false;
+    // An equal but different object is accepted only if this shape opted in.
+    return matchingEqualElements && element != null && element.equals(ob);
+  }
+  
+  /**
+   * Tells if this shape also represents objects that are equal to its
+   * model element, and not just the model element itself.
+   * @return true if equal objects are matched, false by default
+   */
+  public boolean isMatchingEqualElements() {
+    return matchingEqualElements;
   }
 
   //----------------------------------------
   // Generic Update Methods
   //----------------------------------------
+
+  /**
+   * Set whether <code>isComponentFor</code> also accepts objects that are
+   * equal to the model element.
+   * @param matchEqual true to accept equal objects, false for identity only
+   */
+  public void setMatchingEqualElements(boolean matchEqual) {
+    matchingEqualElements = matchEqual;
+  }
 
   /**
    * Set the model element for this shape.  Used for importing from
